Asking to verify a host that is already waiting for its check starts another verification for it, although its card can already be marked as queued. A repeated request for a waiting host should be ignored, so impatient taps do not pile up redundant checks.

verifyHost creates a verify task and executes it for any host it is given, without looking at what is already pending. Yet the presenter has that knowledge: onItemAttached walks hostsService.runningChecks, compares names, and rebinds the card as queued when it finds a match. The grid can therefore show a host as waiting while a second request for the same host goes straight through. Whether the task or the checker drops duplicates further down still has to be checked; nothing in verifyHost does.

I want the same test to decide both things, so I move the search into a private isQueued method and let onItemAttached and verifyHost both call it. Copying the loop would let the card and the request drift apart on what counts as queued. Putting the test inside verifyHost also covers every path that goes through it, probably the menu entry and a long press, instead of guarding each click separately. A silent return seems enough, because the check the user wants is already pending.

Suppose runningChecks holds one entry whose host is named "router". Today verifyHost for "router" creates and executes another task; with the guard it returns before creating anything. For "printer" the search finds no match and the task runs exactly as it does now. Attaching the "router" card still calls bindHost with the same arguments, and attaching "printer" still does not.

The match is by name, and StringUtils.equals treats two null names as equal. Two distinct hosts sharing a name, or both lacking one, therefore count as the same host, so a request for the second is ignored while the first waits. That follows the rule the cards already use, and I accept it. The guard also relies on finished checks leaving runningChecks, which is probably so but worth confirming, since a stale entry would block later requests. A test should pin down an empty list, a matching name and a different name.

@@ -51,17 +51,7 @@
 	public void onItemAttached(HostViewHolder vh) {
 		// rebind items attached while their host is still queued for verification
 		Host host = vh.host;
-		int size = hostsService.runningChecks.size();
-		boolean queued = false;
-		// Linear search of the running checks by host name that stops at the first match.
-		// StringUtils.equals treats two null names as equal.
-		for (int i = 0; i < size; i++) {
-			if (StringUtils.equals(hostsService.runningChecks.get(i).host.name, host.name)) {
-				queued = true;
-				break;
-			}
-		}
-		if (queued)
+		if (isQueued(host))
 			vh.bindHost(host, null, true, true);
 	}
 
@@ -157,7 +147,21 @@
 		dispatcher.createAction(HostTasks.class).createReloadHostsTask(reloadSettings).executeAsync();
 	}
 
+	private boolean isQueued(Host host) {
+		// Linear search of the running checks by host name that stops at the first match.
+		// StringUtils.equals treats two null names as equal.
+		int size = hostsService.runningChecks.size();
+		for (int i = 0; i < size; i++) {
+			if (StringUtils.equals(hostsService.runningChecks.get(i).host.name, host.name))
+				return true;
+		}
+		return false;
+	}
+
 	private void verifyHost(Host host) {
+		// A host that still waits for its check is not queued a second time.
+		if (isQueued(host))
+			return;
 		// Uses executeNow, unlike the executeAsync used for saving updates.
 		dispatcher.createAction(VerifyTasks.class).createVerifyHostTask(host).executeNow();
 	}
